The merchant repository turns a database row into a Merchant in two separate places. fromId builds it inline, field by field, and converToDomain repeats the same constructor call for every other read. The three single-row lookups (by sub-merchant id, Ali user id and flag id) each repeat the same select, empty check, throw and first-row pick. The list reads repeat their own mapping loop as well. Any new column would have to be threaded through several copies that can drift apart unnoticed. Every read path should share one conversion and one set of lookup rules. Callers must see exactly the results and exceptions they get today.

Today the repository has two complete copies of the row-to-aggregate mapping. fromId loads an AutoMerchant with selectByPrimaryKey and, when the row exists, builds Address, Contact, MerchantWxPay and MerchantAliPay. It then calls the eighteen-argument Merchant constructor and sets the id from the MerchantId argument. converToDomain does the same thing for every other read, except that it takes the id from the row. The two copies are already not written identically; fromId, for example, puts getFlagId and getName on one line. Nothing keeps them in step. A column added to the constructor in one place and forgotten in the other gives a merchant that differs depending on whether it was fetched by key or by sub-merchant id.

The single-row lookups have the same kind of duplication one level up. fromSubMchId, fromAliUserId and fromFlagId each build an AutoMerchantExample with one criterion. Each calls selectByExample, throws MerchantNoExitException when the list size is 0 and converts the element at index 0. Only the criterion differs. fromName and searchByPage each create an ArrayList and fill it with a forEach that calls converToDomain. checkParameterCreating converts the first phone match and then sets the id again, even though converToDomain has just set the same one.

I want one conversion, one first-match rule and one list mapping. Every public method then keeps its signature and its observable behaviour. This is a rewrite of how the class is organised, not of what it returns. ProrataAmountDomainService, the sign adapters, UserQuery and the controllers depend on those exact results.

fromId becomes a null check followed by converToDomain. The only behavioural difference worth thinking about is the id. Today it is new MerchantId(id.getId()). Through converToDomain it becomes new MerchantId(inMerchant.getId()). The row was loaded with selectByPrimaryKey(id.getId()), so the row's key is the requested key, and the resulting MerchantId carries the same value. converToDomain already compiles with new MerchantId(inMerchant.getId()), so no type question arises either. The null path stays: a missing row still gives null from fromId. It does not throw, and the lookups by other columns still do throw. I state that contrast in a comment, because it is easy to "harmonise" later by mistake.

For the lookups I add a private firstMatch that takes a prepared AutoMerchantExample. It runs selectByExample, throws MerchantNoExitException on an empty list and converts the first row. Each of the three public methods keeps its own example and criterion line and delegates the rest. I considered a helper that takes the column name or a lambda over the criteria instead. That would hide the generated criteria calls behind an extra abstraction for three call sites. Passing the built example keeps the criteria call visible where the reader expects it, and the helper stays trivial.

I keep the size() == 0 test rather than switching to isEmpty. The lines in this class already use size checks, and nothing is gained by changing the idiom during a restructuring. The "which one wins depends on row order" remark moves onto firstMatch, since the rule now lives there. The comment on fromSubMchId stays because the other two lookups refer to it as "same lookup and rules as fromSubMchId".

For lists I add converToDomainList, which takes the rows and returns a fresh ArrayList of merchants in the same order, built with the same forEach. fromName now feeds selectByExample straight into it. searchByPage has one constraint I must not break. PageHelper.startPage applies to the next query on the thread. So selectByExample must stay the statement directly after startPage, and the conversion happens afterwards on the returned page. Converting into a new ArrayList matches today's behaviour, which also copied the page into a plain list.

converToDomain itself keeps its body. Its comment changes because it no longer makes sense. It describes itself as building "the same Merchant as fromId" and sharing fromId's unboxing requirement, and fromId no longer has its own mapping. I move the explanations that lived in fromId onto it. These cover the argument order of Address and Contact, the non-null requirement on the agent, manager, pAgentId, customer service and status columns, and the customer service id being wrapped as a ManagerId. That way the knowledge is kept and now sits next to the only code it describes. The class header also says the conversion is "written inline in fromId". That becomes false, so I reword it to say every read goes through converToDomain and the column lookups share one first-match rule.

checkParameterCreating now returns converToDomain(inMerchants.get(0)) directly and drops the redundant setId. Its comment says that only the local parameter is reassigned, so the caller's object is not modified. After the change the parameter is never reassigned, so I rewrite that sentence. The caller's object is still untouched, and the method still needs the argument's contact to read the mobile phone. The null result when no row has that phone stays as it is.

Consider an example. Say fromId(new MerchantId(7)) is called and a row with id 7 exists whose agent, manager, pAgentId, customer service and status columns are filled. Today it yields a Merchant with id 7 and fields copied from the row. Afterwards it yields the same Merchant with id 7, now built by converToDomain. If that row had a null status, both versions fail in getStatus().intValue() with a NullPointerException. I deliberately do not change that. Making the conversion tolerant of null columns would be a separate decision about domain invariants.

A second example: fromFlagId("F1") with no matching row throws MerchantNoExitException today and still does, now from inside firstMatch. fromName("A") with two matching rows returns a two-element list in query order both before and after. With no match it returns an empty list, not an exception.

The write side stays as it is. save and update differ on purpose: save dereferences every part unguarded, and update guards each part and relies on updateByPrimaryKeySelective skipping nulls. Merging them would risk changing which columns an update clears or which NullPointerException a save raises. updateMerchantAliTokenAndUserIdAcceptSelf also keeps using inMerchantMapper and is outside this work.

Imports need no change. ArrayList is still used by the list helper, MerchantId by fromId's parameter, converToDomain and save, and MerchantNoExitException by firstMatch.

Tests should pin down the contracts that callers depend on. fromId returns null for an unknown key and a merchant whose id equals the requested key for a known one. Each of fromSubMchId, fromAliUserId and fromFlagId throws MerchantNoExitException on no match and returns the first row on several matches. fromName and searchByPage preserve order and return empty lists rather than null. checkParameterCreating returns null for an unused phone and a merchant carrying the existing row's id otherwise. A test that the merchant from fromId and the one from fromFlagId for the same row agree on every field would guard against the two mappings drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Maps merchant rows between the AutoMerchant table model and the Merchant domain aggregate, and
  * runs the lookups, paging, insert and update that the domain layer needs. Almost all reads and
- * writes go through autoMerchantMapper. Each read is turned into a Merchant by the same
- * field-by-field constructor call, written inline in fromId and shared through converToDomain
- * everywhere else. Writes copy domain values into a fresh AutoMerchant: save fills every column
+ * writes go through autoMerchantMapper. Every read, by key, by column, by page or by phone, is
+ * turned into a Merchant by the single conversion in converToDomain, and the single-row lookups
+ * by column share one first-match rule. Writes copy domain values into a fresh AutoMerchant:
+ * save fills every column
  * and stamps both times, while update sets only what the entity carries and stamps the update
  * time. One method instead uses inMerchantMapper and InMerchant to rewrite the Ali pay fields of
  * other rows that share an Ali user id.
@@ -52,44 +53,13 @@
     @Override
     public Merchant fromId(MerchantId id) {
         AutoMerchant inMerchant = autoMerchantMapper.selectByPrimaryKey(id.getId());
-        if (inMerchant != null) {
-            // Address takes province, city, dis, then street; Contact takes name, mobile phone,
-            // then email.
-            Address address = new Address(inMerchant.getProvince(), inMerchant.getCity(), inMerchant.getDis(), inMerchant.getAddress());
-            Contact contact = new Contact(inMerchant.getContact(), inMerchant.getMobilePhone(), inMerchant.getEmail());
-
-            MerchantWxPay merchantWxPay = new MerchantWxPay(inMerchant.getSubMchId(), inMerchant.getProraraLimit());
-            MerchantAliPay merchantAliPay = new MerchantAliPay(inMerchant.getGoodsDescription(), inMerchant.getAppAuthToken(), inMerchant.getAliProraraLimit(), inMerchant.getAliUserId());
-
-            // The agent, manager, pAgentId, customer service and status columns are unboxed with
-            // longValue or intValue, so they must be non-null for a row to convert. The customer
-            // service id is wrapped as a ManagerId.
-            Merchant merchant = new Merchant(
-                    new AgentId(inMerchant.getAgentId().longValue()),
-                    new ManagerId(inMerchant.getManagerId().longValue()),
-                    new AgentId(inMerchant.getpAgentId().longValue()),
-                    new ManagerId(inMerchant.getCustomerServiceId().longValue()),
-                    inMerchant.getFlagId(),inMerchant.getName(),
-                    contact,
-                    PrivilegesStatus.getStatus(
-                            inMerchant.getStatus().intValue()),
-                    address,
-                    inMerchant.getOpenid(),
-                    inMerchant.getCid(),
-                    inMerchant.getCategory(),
-                    inMerchant.getLogoUrl(),
-                    merchantWxPay,
-                    merchantAliPay,
-                    inMerchant.getCreateTime(),
-                    inMerchant.getUpdateTime(),
-                    inMerchant.getPayProrata());
-            // The id is rebuilt from the argument rather than read from the row, which gives the
-            // same key.
-            merchant.setId(new MerchantId(id.getId()));
-
-            return merchant;
-        }
-        return null;
+        // A missing row gives null here, unlike the lookups by other columns, which throw
+        // MerchantNoExitException. The row was loaded by this key, so the id converToDomain reads
+        // from it equals the requested one.
+        if (inMerchant == null) {
+            return null;
+        }
+        return converToDomain(inMerchant);
     }
 
     public Merchant fromSubMchId(String subMchId) {
@@ -97,41 +67,21 @@
         // depends on the query's row order. If none match, MerchantNoExitException is thrown.
         AutoMerchantExample example = new AutoMerchantExample();
         example.createCriteria().andSubMchIdEqualTo(subMchId);
-
-        List<AutoMerchant> inMerchantList = autoMerchantMapper.selectByExample(example);
-
-        if (inMerchantList.size() == 0) {
-            throw new MerchantNoExitException();
-        }
-
-        return converToDomain(inMerchantList.get(0));
+        return firstMatch(example);
     }
 
     public Merchant fromAliUserId(String aliUserId) {
         // Same lookup and rules as fromSubMchId, matched on aliUserId.
         AutoMerchantExample example = new AutoMerchantExample();
         example.createCriteria().andAliUserIdEqualTo(aliUserId);
-
-        List<AutoMerchant> inMerchantList = autoMerchantMapper.selectByExample(example);
-
-        if (inMerchantList.size() == 0) {
-            throw new MerchantNoExitException();
-        }
-
-        return converToDomain(inMerchantList.get(0));
+        return firstMatch(example);
     }
 
     public Merchant fromFlagId(String flagId){
         // Same lookup and rules as fromSubMchId, matched on flagId.
         AutoMerchantExample example = new AutoMerchantExample();
         example.createCriteria().andFlagIdEqualTo(flagId);
-
-        List<AutoMerchant> inMerchantList = autoMerchantMapper.selectByExample(example);
-
-        if (inMerchantList.size() == 0) {
-            throw new MerchantNoExitException();
-        }
-        return converToDomain(inMerchantList.get(0));
+        return firstMatch(example);
     }
 
     public List<Merchant> fromName(String name) {
@@ -139,15 +89,7 @@
         // result is an empty list, never an exception.
         AutoMerchantExample example = new AutoMerchantExample();
         example.createCriteria().andNameEqualTo(name);
-
-        List<AutoMerchant> inMerchantList = autoMerchantMapper.selectByExample(example);
-
-        List<Merchant> merchantList = new ArrayList<>();
-        inMerchantList.forEach(inMerchant ->
-                merchantList.add(converToDomain(inMerchant)));
-
-        return merchantList;
-
+        return converToDomainList(autoMerchantMapper.selectByExample(example));
     }
 
     @Override
@@ -285,7 +227,24 @@
         // returned. For instance, pageIndex 2 with pageSize 10 yields rows 11 to 20.
         PageHelper.startPage(pageIndex, pageSize);
         List<AutoMerchant> inMerchantList = autoMerchantMapper.selectByExample(inMerchantExample);
-
+        return converToDomainList(inMerchantList);
+    }
+
+    /**
+     * Returns the first row matched by the example as a Merchant, or throws MerchantNoExitException
+     * when nothing matches. With several matches the winner depends on the query's row order.
+     */
+    private Merchant firstMatch(AutoMerchantExample example) {
+        List<AutoMerchant> inMerchantList = autoMerchantMapper.selectByExample(example);
+
+        if (inMerchantList.size() == 0) {
+            throw new MerchantNoExitException();
+        }
+        return converToDomain(inMerchantList.get(0));
+    }
+
+    private List<Merchant> converToDomainList(List<AutoMerchant> inMerchantList) {
+        // Keeps the query order; an empty input gives an empty list.
         List<Merchant> merchantList = new ArrayList<>();
         inMerchantList.forEach(inMerchant ->
                 merchantList.add(converToDomain(inMerchant)));
@@ -293,8 +252,11 @@
     }
 
     private Merchant converToDomain(AutoMerchant inMerchant) {
-        // Builds the same Merchant as fromId but takes the id from the row itself. It shares
-        // fromId's requirement that the unboxed columns be non-null.
+        // The single mapping from a row to the aggregate, used by every read in this class; the id
+        // comes from the row itself. Address takes province, city, dis, then street; Contact takes
+        // name, mobile phone, then email. The agent, manager, pAgentId, customer service and
+        // status columns are unboxed with longValue or intValue, so they must be non-null for a
+        // row to convert. The customer service id is wrapped as a ManagerId.
         Address address = new Address(inMerchant.getProvince(), inMerchant.getCity(), inMerchant.getDis(), inMerchant.getAddress());
         Contact contact = new Contact(inMerchant.getContact(), inMerchant.getMobilePhone(), inMerchant.getEmail());
 
@@ -330,18 +292,14 @@
      */
     public Merchant checkParameterCreating(Merchant merchant) {
         // Finds an existing merchant with the same contact mobile phone and returns the first such
-        // match, or null when the phone is unused. The argument must have a contact. Only the
-        // local variable is reassigned, so the caller's object is not modified.
+        // match, or null when the phone is unused. The argument must have a contact; it is only
+        // read, so the caller's object is not modified.
         AutoMerchantExample inMerchantExample = new AutoMerchantExample();
         //根据商户手机号查询
         inMerchantExample.createCriteria().andMobilePhoneEqualTo(merchant.getContact().getMobilePhone());
         List<AutoMerchant> inMerchants = autoMerchantMapper.selectByExample(inMerchantExample);
         if(inMerchants.size() > 0){
-            AutoMerchant inMerchant = inMerchants.get(0);
-            merchant = converToDomain(inMerchant);
-            // Assigns the same id that converToDomain already set.
-            merchant.setId(new MerchantId(inMerchant.getId()));
-            return merchant;
+            return converToDomain(inMerchants.get(0));
         }else{
             return null;
         }
